The service has the same "silence and release the speech engine" sequence in three places: the shut request, the flip-to-mute listener and onDestroy. Each repeats the flush-speak, stop and shutdown calls behind its own null check. That makes it easy for one copy to drift from the others. I want this teardown written once and shared by all three paths, with no change to what each path does.

Three places release the static engine, and each does it the same way. It checks that `tts` is not null, then speaks an empty string with `TextToSpeech.QUEUE_FLUSH` so queued utterances are dropped. Then it calls `tts.stop()` and `tts.shutdown()`. onDestroy and the `FlipToMuteListener` pass null as the speak parameters. The shut branch of onStartCommand passes `speakParams`. The flip listener also calls `stopAnnouncement()` only inside its null check, so a flip with no engine does nothing. Because the three copies are independent, changing one of them, for example to flush differently, means finding and changing the others by hand.

I want one private method on the service that does the null check, the flush, the stop and the shutdown. It takes the flush parameters as an argument, since the shut path passes `speakParams` while the other two pass null. Collapsing that difference would change what the engine receives on a shut request, and that is not mine to change here. The method returns whether an engine was present. The flip listener can then keep its rule of stopping the service only when there was an engine: `if (releaseEngine(null)) stopAnnouncement();`. The other two callers ignore the return value. That keeps each caller at one line and keeps the listener's condition exactly as it is today. The alternative is a method with no result, with the flip listener keeping its own `tts != null` check around the call. That would leave a second null check at that site for no benefit.

I am leaving `tts.shutdown()` alone in the start branch of onStartCommand, the call right before a new engine is built. It does no flush and no stop, so folding it in would add calls that path has never made. I am also leaving the static reference alone after release. Today it keeps pointing at the shut-down engine. That is probably what lets onStartCommand's later `tts.shutdown()` run harmlessly, so setting it to null would be a behaviour change, not a refactor. The explanatory comment about the empty QUEUE_FLUSH string moves onto the new method. onDestroy keeps a short note, and the flip listener keeps its comment about cutting speech off at once.

Take a flip with an engine present. Today the listener flushes with null params, stops, shuts down and calls `stopAnnouncement()`. With the shared method, `releaseEngine(null)` does the same three calls in the same order and returns true, so `stopAnnouncement()` still runs. With `tts` null, today nothing happens. With the shared method, nothing is called on the engine, it returns false, and the service is not stopped. A shut request with an engine present still flushes with `speakParams`, so the utterance id set in onInit or speakNext still goes along.

The sensor unregistration in onDestroy and the handler clearing stay where they are, after the release, in the same order. A test can pin down this behaviour with a mocked engine. Per path, it should check that the engine sees speak with QUEUE_FLUSH, then stop, then shutdown, and that the shut path hands over `speakParams` while flip and destroy hand over null. For the flip listener it should also check that `stopSelf` is reached only when an engine exists.

@@ -380,13 +380,8 @@
             volumeChanged = false;
         }
 
-        if (tts != null) {
-            // Speaking an empty string with QUEUE_FLUSH drops any queued utterances before stop
-            // and shutdown.
-            tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-            tts.stop();
-            tts.shutdown();
-        }
+        // Silences and releases the engine before the sensor and handlers are cleaned up.
+        releaseEngine(null);
         if (hasSensor && sensorManager != null)
             sensorManager.unregisterListener(sensorListener);
         // Clearing both handlers keeps a delayed start (50 ms) or loop step (500 ms) from running
@@ -395,6 +390,19 @@
         speakHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
+    }
+
+    /**
+     * Silences and releases the current engine, if there is one. Speaking an empty string with
+     * QUEUE_FLUSH drops any queued utterances before stop and shutdown. Returns true when an
+     * engine was present and released.
+     */
+    private boolean releaseEngine(HashMap<String, String> flushParams) {
+        if (tts == null) return false;
+        tts.speak("", TextToSpeech.QUEUE_FLUSH, flushParams);
+        tts.stop();
+        tts.shutdown();
+        return true;
     }
 
     /**
@@ -477,14 +485,7 @@
             if (zAxis <= -8) {
                 // Flipping cuts the speech off at once instead of waiting for the current repeat
                 // to finish.
-                if (tts != null) {
-                    tts.speak("", TextToSpeech.QUEUE_FLUSH, null);
-                    tts.stop();
-                    tts.shutdown();
-
-                    stopAnnouncement();
-
-                }
+                if (releaseEngine(null)) stopAnnouncement();
             }
         }
 
@@ -514,11 +515,7 @@
                 String shut = intent.getStringExtra("android.calling.shut");
 
                 if (shut != null && shut.equals("shut")) {
-                    if (tts != null) {
-                        tts.speak("", TextToSpeech.QUEUE_FLUSH, speakParams);
-                        tts.stop();
-                        tts.shutdown();
-                    }
+                    releaseEngine(speakParams);
                     if (hasSensor && sensorManager != null)
                         sensorManager.unregisterListener(sensorListener);
                     stopAnnouncement();
